On the contact-agent form, the name, email and phone fields are refilled from the saved contact details every time the user cache changes. A refresh that arrives while someone is typing silently replaces their text, and the message can then go out with details they had already corrected. Text the user has changed, including a field they have cleared, should stay as they left it, and that should still hold after the form is recreated from saved state. Fields the user has not touched should keep following the saved details as they do today.

The form has three contact fields that prefs can fill: name, email and phone. `populateUserInformation` reads `messageUserName`, `messageUserEmail` and `messageUserPhone`, and for each non-null value it calls `setText` on the matching field. It runs from the `UserCache.changes` collection that starts in the `init` block, and that collection lives until `onDestroy`. So the refill can happen at any moment while the form is open, not only when it is first set up.

The cause of the problem is that `populateUserInformation` never looks at what the field holds. The only check is on the saved value, so text typed for a missing value survives, but text typed over an existing value does not. Field values are read live from the views, which means that whatever the refill leaves in a field is also what gets sent.

Take a saved name of "Ana" that the user extends to "Ana Ruiz". With the present lines, the next cache change calls `setText("Ana")` and the surname is gone without any sign. With the new lines, the field remembers that the form last put "Ana" there, sees that it now shows "Ana Ruiz", and leaves it alone. If the user has not touched the field and the saved name becomes "Ben", both the present and the new lines show "Ben".

What I need, then, is a way to tell the user's text from the form's own. The obvious route is a text watcher that marks a field as edited, with a flag that is raised while the form fills fields itself. I don't like that here. Android restores the text of an `EditText` through the same setter, so a watcher attached before that restore would count a restored prefill as typing. The flag would also have to be right around every programmatic write.

Comparing text is simpler and has no such timing issue. Each field records the text the form last put into it, and the field counts as edited whenever the view shows something else. Nothing has to be intercepted, and the answer is worked out only when a refill is about to happen. I put this into a small private class, `ContactField`, which holds the view, a key for saved state and a lambda that reads the saved value. The three near-identical blocks in `populateUserInformation` then become a loop over a list.

The phone field needs care, because `onCreate` attaches a `PhoneNumberFormattingTextWatcher` to it. That watcher can rewrite the number while it is being set, so a saved "5550100123" may end up in the view with separators. If I recorded the raw saved value, the field would look edited straight after the form filled it, and it would stop following prefs. `fill` therefore reads the text back from the view after setting it and records that.

Clearing a field is a deliberate act too. If the form filled "Ana" and the user empties the field, the view shows an empty string while the recorded text is "Ana", so the field counts as edited and stays empty. Today the next cache change would put "Ana" back. A field that was never filled has a null record, which I treat as empty. Typing there and then erasing everything makes it eligible for filling again, which seems right because the user has left nothing behind.

Missing saved values keep their present meaning. When a value is null, for example because the saved details have gone, `fill` returns before it touches anything, so the field keeps its text just as it does now. The recorded text stays as well. If a new saved value appears later, an untouched field picks it up and an edited one does not.

Recreation is the second half of the need. `onSaveInstanceState` writes only the agent and the listing URL, and a new behavior object would start with no record of what the form had filled. A cleared field would look untouched and be filled again, while an untouched prefill brought back early by the view hierarchy would look typed. I therefore store two strings per field, the text shown and the text last filled, and read both back in `onCreate`. With "Ana" filled and an empty field saved, the restored field is empty with a record of "Ana", so the following fill skips it.

The position of the restore in `onCreate` matters. I place it before the phone formatter is attached, so that a stored number returns exactly as it was saved and still matches its record if it matched before. It also has to happen before `onCreate` fills the fields, or the fill would see empty views and overwrite the user's text. State that lacks the new keys, such as a bundle written before an app update, makes `restore` return early, and the field is then filled from prefs as it would be today. Only `savedInstanceState` is consulted for this, because fragment arguments carry no field text.

One narrow case remains. If the saved details change between saving and recreation, `onCreate` fills an untouched field with the newer value, and the view hierarchy may then restore the older text on top of it. The field would count as edited from then on. Whether that can happen depends on when each host calls `onCreate` relative to view state restoration, which still has to be checked. The user would see a value that had been on the screen before, so I accept that.

The list of fields is lazy. The behavior is constructed by its host fragments, and I don't want construction to start reading the individual views when they are now first needed in `onCreate`. `populateUserInformation` also stops returning `MessageViews`. It is private, and the call in the `init` block ignores the result. The constructor and the lifecycle methods that both hosts call keep their signatures, so neither host has to change.

Some comments would become false. The one in the `init` block says each cache change refills the contact fields, the one on `populateUserInformation` says non-null saved values overwrite fields, and the one on `onSaveInstanceState` mentions only the agent and the listing URL. The overview at the top of the file also describes what `onCreate` restores. I bring all four in line with the new rule.

A test should pin down that a cache change leaves a changed name alone, that it updates an untouched one, and that a cleared field stays empty. It should also cover an untouched phone number that the formatter has rewritten, which must still follow a new saved value. For recreation, I would save the state, build a second behavior from the bundle and check that a typed email and a cleared name both survive `onCreate` and a later cache change. A bundle without the new keys should lead to a normal fill from prefs.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs the contact-agent form for one listing. `MessageListingBehavior` follows the
- * host's lifecycle. `onCreate` restores the agent and listing URL, fills the agent header and
- * wires listeners. `onStart` reads the listing's field requirements, sets hints and rebuilds the
- * validation form. Sending validates the input, generates the message text and calls
- * `PmMessageManager` on a main-thread scope. Outcomes reach the host through the success and
- * cancel shared flows. Field values are read live from the views, while saved contact details and
- * the move-in date come from prefs. `onDestroy` cancels the scope and reports a cancel when
- * nothing was sent.
+ * host's lifecycle. `onCreate` restores the agent, the listing URL and the contact fields, fills
+ * the agent header and wires listeners. `onStart` reads the listing's field requirements, sets
+ * hints and rebuilds the validation form. Sending validates the input, generates the message text
+ * and calls `PmMessageManager` on a main-thread scope. Outcomes reach the host through the success
+ * and cancel shared flows. Field values are read live from the views, while saved contact details
+ * and the move-in date come from prefs. A saved contact detail never replaces text the user has
+ * edited. `onDestroy` cancels the scope and reports a cancel when nothing was sent.
  */
 package com.selmeria.messaging.pm.individual
 
@@ -140,6 +140,18 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * The fields that prefs can fill. Lazy so that the views are first read when the fields are
+     * restored or filled, not while the behavior is being constructed.
+     */
+    private val contactFields: List<ContactField> by lazy {
+        listOf(
+            ContactField(KEY_NAME, views.nameEditText) { prefs.messageUserName },
+            ContactField(KEY_EMAIL, views.emailEditText) { prefs.messageUserEmail },
+            ContactField(KEY_PHONE, views.phoneEditText) { prefs.messageUserPhone }
+        )
+    }
+
     private val imageRequester: ImageLoadRequester = ImageUtil.with(fragment.requireActivity())
 
     /**
@@ -152,8 +164,8 @@
     }
 
     init {
-        // Starts at construction and keeps running until `onDestroy`. Each cache change refills
-        // the contact fields from prefs.
+        // Starts at construction and keeps running until `onDestroy`. Each cache change refreshes
+        // the contact fields from prefs, except those the user has edited.
         UserCache.changes.onEach { populateUserInformation() }.launchIn(scope)
     }
 
@@ -182,6 +194,12 @@
         }
 
         analytics.screen(parentScreen)
+
+        // Restored before the phone formatter is attached, so each text comes back exactly as it
+        // was saved, and before the fields are filled, so edited ones are recognised.
+        savedInstanceState?.let { state ->
+            contactFields.forEach { it.restore(state) }
+        }
 
         views.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
@@ -342,13 +360,15 @@
     }
 
     /**
-     * Stores the agent and listing URL under the keys `onCreate` reads back first.
+     * Stores the agent and listing URL under the keys `onCreate` reads back first, together with
+     * the contact fields and what the form last filled into them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putSerializable(KEY_AGENT, agent)
             putString(KEY_LISTING_URL, listingUrl)
         }
+        contactFields.forEach { it.save(outState) }
         super.onSaveInstanceState(outState)
     }
 
@@ -422,21 +442,12 @@
     }
 
     /**
-     * Only non-null saved values overwrite fields, so anything typed for a missing value stays.
-     * Once `onCreate` has attached the watchers, each `setText` also revalidates.
-     */
-    private fun populateUserInformation(): MessageViews {
-        return views.apply {
-            prefs.messageUserName?.let {
-                nameEditText.setText(it)
-            }
-            prefs.messageUserEmail?.let {
-                emailEditText.setText(it)
-            }
-            prefs.messageUserPhone?.let {
-                phoneEditText.setText(it)
-            }
-        }
+     * Refreshes the fields the user has not edited. A missing saved value leaves its field alone,
+     * and an edited field keeps its text. Once `onCreate` has attached the watchers, each field
+     * that is filled also revalidates the form.
+     */
+    private fun populateUserInformation() {
+        contactFields.forEach { it.fill() }
     }
 
     /**
@@ -535,9 +546,66 @@
         }
     }
 
+    /**
+     * A contact field that prefs can fill, with a record of the text the form last put into it.
+     * While the field still shows that text, it follows prefs. As long as it shows anything else,
+     * which includes having been cleared, it belongs to the user and prefs do not touch it.
+     */
+    private class ContactField(
+        private val key: String,
+        private val view: TextView,
+        private val savedValue: () -> String?
+    ) {
+        /**
+         * Null until prefs first supply a value. An empty field then counts as not edited.
+         */
+        private var filledText: String? = null
+
+        private val isEdited: Boolean
+            get() = view.textOrEmpty() != filledText.orEmpty()
+
+        /**
+         * Shows the current saved value, unless there is none or the user has edited the field.
+         */
+        fun fill() {
+            val value = savedValue() ?: return
+            if (isEdited) return
+
+            view.text = value
+            // Read back from the view, because the phone field's formatting watcher may have
+            // rewritten the value while it was being set.
+            filledText = view.textOrEmpty()
+        }
+
+        /**
+         * Stores both texts, so that a cleared field can be told from one that was never filled.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(key, view.textOrEmpty())
+            outState.putString(key + FILLED_SUFFIX, filledText)
+        }
+
+        /**
+         * State that holds nothing for this field leaves it as it is, ready for `fill`.
+         */
+        fun restore(state: Bundle) {
+            val text = state.getString(key) ?: return
+            view.text = text
+            filledText = state.getString(key + FILLED_SUFFIX)
+        }
+    }
+
     internal companion object {
         internal const val KEY_AGENT = "key.agent"
         internal const val KEY_LISTING_URL = "key.url"
+        private const val KEY_NAME = "key.contact.name"
+        private const val KEY_EMAIL = "key.contact.email"
+        private const val KEY_PHONE = "key.contact.phone"
+
+        /**
+         * Appended to a contact field's key to store the text the form last filled in.
+         */
+        private const val FILLED_SUFFIX = ".filled"
 
         /**
          * Yields an empty string for a null view or null text, which the optional phone and agent
